The camera screen hands back whatever the camera app wrote. On current phones that is often a 12-megapixel JPEG of several megabytes, even though the screen only photographs licences and VIN plates. Callers that upload or display these pictures cannot ask for anything smaller today.

Callers should be able to state, through the starting intent, the longest edge in pixels they want. The returned file is then scaled down to fit, keeping its aspect ratio and the way it is meant to be turned. Callers that pass nothing, and any failure while shrinking, keep today's result unchanged.

Today the camera flow ends in onActivityResult. When the result is RESULT_OK and savePhoto reports that photoFile holds a picture, an ImageItem is built from the file as it stands. Its path, name and length go straight into the result. Nothing between the camera writing the JPEG and the caller receiving it touches the pixels. A full-resolution capture is therefore returned at full resolution. The only small case is the fallback where the camera ignored the output file. There savePhoto compresses the thumbnail from the "data" extra at quality 90.

For a screen whose job is a readable photo of a licence or a plate, that is wasteful. It is also out of the caller's hands. Every caller starts this activity with a plain intent and has no way to say how big the picture may be. That explains why the change belongs in this file. The camera activity owns the file, knows when it is complete, and already rewrites it in the thumbnail case. Each caller could shrink the file after the fact, but every one would repeat the same decode-and-write work on the UI thread, and the item size they received would then describe a file that no longer exists in that form.

I want a public intent extra that callers set by name, EXTRA_MAX_SIZE. It holds an int giving the longest edge in pixels. An absent extra, zero or a negative value all mean "keep as captured". I read it in onCreate with getIntent().getIntExtra and clamp it at zero with Math.max. Nothing needs to go into onSaveInstanceState. The starting intent survives recreation by itself, so reading it again on every onCreate gives the same value. That differs from photoFile, which only exists after takePhoto and has to be saved. I read it beside the saved-state lookup, before super.onCreate, so the value is set before the base class runs anything.

The shrinking happens in a new private method, shrinkPhoto. onActivityResult calls it right after savePhoto succeeds and before the ImageItem is built. Because item.size is read from photoFile.length() after that, the size matches the file actually returned. The existing comment on that line only mentions savePhoto, so I widen it to cover the new step. I also extend the file header and the class Javadoc, so the contract describes the option next to the ImagePicker result format.

For the scaling itself I decode only the bounds first, using BitmapFactory.Options with inJustDecodeBounds. This finds the longest edge without allocating the full bitmap. If that edge is already at or below maxSize, the method returns and the file is not touched. That also covers a bounds decode that fails: both outWidth and outHeight are set to -1 and never exceed a positive maxSize. Otherwise I pick an inSampleSize as a power of two, doubling while longest / (sample * 2) is still at least maxSize. This is the largest subsampling that never drops below the requested size, so the exact Bitmap.createScaledBitmap step afterwards only shrinks. Scaling a full 12-megapixel bitmap directly is the obvious alternative, and it is exactly the memory spike this feature exists to avoid. Decoding and scaling sit in a try that catches OutOfMemoryError and gives up quietly.

Take a concrete case: maxSize 1600 and a 4032×3024 capture. Under the present lines the caller receives the 4032×3024 file untouched. Under the new lines, the longest edge is 4032, which is greater than 1600. The loop tries 4032 / 2 = 2016, which is at least 1600, so the sample becomes 2. It then tries 4032 / 4 = 1008, which is below 1600, and stops. The decoded bitmap is 2016×1512. The scale is 1600 / 2016, about 0.794, giving round(2016 × 0.794) = 1600 by round(1512 × 0.794) = 1200. The caller gets a 1600×1200 JPEG, and item.size reports that file's length. Now take the same capture with no extra: maxSize is 0, shrinkPhoto returns at once, and the result is byte for byte what it is today.

The thumbnail fallback passes through the same path. A camera thumbnail is a couple of hundred pixels wide, so for any realistic maxSize the bounds check returns early and the file savePhoto wrote stays as it is. Only a caller asking for something absurdly small would see the thumbnail shrink further, and that is what they asked for.

Orientation is the trap. Many cameras store a portrait shot as landscape pixels with an EXIF orientation tag, for example 6 for a 90° turn. BitmapFactory ignores the tag, and Bitmap.compress writes no EXIF at all. A naive shrink would return plates lying on their side. Rotating the pixels would mean a Matrix and a second full-size bitmap. Carrying the tag over costs nothing, so I read TAG_ORIENTATION from the original with the platform android.media.ExifInterface before the file is replaced. Once the new JPEG is written, I set the tag on it and call saveAttributes. A reader that already honours the tag for full-size captures then sees the small file the same way. If the original has no readable EXIF, the IOException is swallowed and the new file simply carries none. If writing the tag fails, I treat the whole shrink as failed and keep the original, because a correctly turned large photo is better than a wrongly turned small one.

The replacement has to be safe. Compressing straight into photoFile would truncate the original first, and a failed compress would leave a broken file behind a result the caller has already accepted. So the smaller copy goes into a sibling file in the same images folder, named after the photo with ".tmp" appended. Only when that write and the EXIF step both succeed does renameTo move it over photoFile. On Android, rename in the same directory replaces the target in one step. If anything fails, the temporary file is deleted and photoFile is exactly as the camera left it. The decoded and scaled bitmaps are recycled in a finally block. The scaled one is recycled only when it is a different object, since createScaledBitmap may hand back its input.

This method signals nothing to its caller, and that is on purpose. The extra is a preference, not a requirement. Turning a failed shrink into RESULT_CANCELED would throw away a good photo the user just took. The existing result codes, the toast for a missing camera and the cancel path all stay as they are. The new call sits inside the RESULT_OK branch after savePhoto has returned true, so cancelled or empty captures never reach it.

Existing callers build the intent with only the class and add no extras. For them maxSize is 0 and nothing changes, which is the compatibility requirement. The new extra key is a fresh public constant, and no existing name changes.

No new library is needed. BitmapFactory and ExifInterface are both platform classes next to the Bitmap and MediaStore classes already imported. ExifInterface's path constructor, getAttribute, setAttribute and saveAttributes are available on every Android version that FileProvider supports. The only new imports are those two.

A test should pin down several points. Without the extra, the returned file equals the camera's output in both dimensions and length. With maxSize 1600, a 4032×3024 JPEG comes back as 1600×1200 and item.size equals the new file length. A portrait capture tagged 6 is still tagged 6 after shrinking. An image already within the limit, and the thumbnail fallback, are left untouched. A failure during compress leaves the original file in place and no ".tmp" file behind.

@@ -2,7 +2,8 @@
  * Starts the system camera once, waits for its result and turns the captured JPEG into the single
  * ImageItem result that image picker callers already read. takePhoto picks a file in the cache and
  * hands the camera a file Uri, a content Uri or no output at all. onActivityResult then asks
- * savePhoto whether the file holds a picture, falling back to the thumbnail. photoFile is the
+ * savePhoto whether the file holds a picture, falling back to the thumbnail, and shrinkPhoto
+ * scales it down when the caller passed EXTRA_MAX_SIZE. photoFile is the
  * shared state: it is set before the camera opens and survives recreation through the saved state,
  * which keeps a second camera from opening.
  */
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +35,17 @@
 /**
  * 取景拍照: takes one photo of a licence or VIN plate with the system camera into the app's cache
  * and returns it the way the image picker does: ImagePicker.RESULT_CODE_ITEMS with a one-item
- * list under ImagePicker.EXTRA_RESULT_ITEMS. Cancelling returns RESULT_CANCELED.
+ * list under ImagePicker.EXTRA_RESULT_ITEMS. Cancelling returns RESULT_CANCELED. Callers may pass
+ * EXTRA_MAX_SIZE to get the photo scaled down to that longest edge.
  */
 public class CameraActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the longest edge, in pixels, the returned photo may have. The photo is
+     * scaled down to fit, keeping its aspect ratio and EXIF orientation. Absent, zero or negative
+     * keeps the photo as captured.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     /**
      * Request code matched in onActivityResult; results for any other code are ignored.
@@ -48,6 +59,11 @@
      * as the sign that the camera was already started.
      */
     private File photoFile;
+
+    /**
+     * Longest edge requested through EXTRA_MAX_SIZE, or 0 to keep the photo as captured.
+     */
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
             // during creation.
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
         }
+        // The option comes from the starting intent, which survives recreation by itself.
+        maxSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
         super.onCreate(savedInstanceState);
     }
 
@@ -138,10 +156,13 @@
         // Anything other than RESULT_OK, or a file that could not be filled, ends as
         // RESULT_CANCELED. This screen always finishes once the camera returns.
         if (resultCode == RESULT_OK && savePhoto(data)) {
+            // Optional downscale; a failure keeps the photo as captured.
+            shrinkPhoto();
             ImageItem item = new ImageItem();
             item.path = photoFile.getAbsolutePath();
             item.name = photoFile.getName();
-            // The size is read after savePhoto, so it includes a thumbnail that was just written.
+            // The size is read after savePhoto and shrinkPhoto, so it matches the file as returned,
+            // including a thumbnail that was just written.
             item.size = photoFile.length();
             item.mimeType = "image/jpeg";
             item.addTime = System.currentTimeMillis();
@@ -178,4 +199,80 @@
             return false;
         }
     }
+
+    /**
+     * Scales the photo file down so its longest edge is at most maxSize pixels, keeping the aspect
+     * ratio and the EXIF orientation. Does nothing when no size was asked for or the photo already
+     * fits; on any failure the photo stays as captured.
+     */
+    private void shrinkPhoto() {
+        if (maxSize <= 0 || photoFile == null) {
+            return;
+        }
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSize) {
+            return;
+        }
+        // Decodes at the largest power of two that still leaves the longest edge at or above
+        // maxSize, so the exact scaling below only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        Bitmap scaled;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return;
+            }
+            float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+            scaled = decoded;
+            if (scale < 1f) {
+                int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+                int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+                scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            }
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        // Cameras often store portrait shots as landscape pixels plus an orientation tag, which
+        // decoding drops, so the tag is carried over to the smaller file.
+        String orientation = null;
+        try {
+            orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            // No readable EXIF; the smaller file gets none either.
+        }
+        File shrunk = new File(photoFile.getParentFile(), photoFile.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(shrunk)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (written && orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(shrunk.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        // The rename replaces the original in one step, and only once the smaller copy is complete.
+        if (!written || !shrunk.renameTo(photoFile)) {
+            shrunk.delete();
+        }
+    }
 }
